A session currently ends when the user has been away from every page for more than 30 seconds, and that limit is fixed in the page-start check. Some apps need a different value. Reading apps and apps that hand off to a camera or payment screen often want a longer grace period, while others want a shorter one.

The limit should be configurable:
- in the manifest meta-data, as a `JH_SESSION_TIMEOUT` value in seconds, read at the same time as the app key and channel;
- at run time, on the agent.

Apps that configure nothing must keep today's 30-second behaviour exactly.

Today onPageStart2 records the page start and then decides whether the previous pause ended the session. If pausedAt is non-zero and `System.currentTimeMillis() - pausedAt > 30000`, it calls reportAppEnd with pausedAt and sets sessionExpired. Then, because sessionExpired is set, it opens a new session with onAppStart. The 30000 is a literal in that condition, and the comment above it states the 30-second rule. No application can change how long a user may be gone before the next page start splits the session in two.

The agent already takes its configuration from two places. JHConfig supplies the values, and the constructor fills the app key and channel from manifest meta-data (JH_APPKEY, JH_CHANNEL) when JHConfig holds none. A session timeout fits the same pattern: an optional JH_SESSION_TIMEOUT meta-data entry, plus a setter on the agent for apps that decide at run time. I express the meta-data value in seconds, because that is how people think about this limit. It also avoids integer values in the manifest that are easy to get wrong by a factor of a thousand.

The setter takes milliseconds, the unit pausedAt and the comparison already use. I considered adding the value to JHConfig so it persists, but the limit only matters to this in-memory check. Putting it in stored configuration would change what is saved for no benefit.

The value lives in a field, sessionTimeoutMillis, initialised from a constant DEFAULT_SESSION_TIMEOUT of 30000, so the default is unchanged.
- The field is volatile because the setter can be called from any thread. onPageStart2 may run on another thread, and the one-second SessionCheckTask already touches this agent's state from a Timer thread.
Only the comparison in onPageStart2 and the getter read it. The timer path in SessionCheckTask probably decides on background and screen state instead of elapsed time. That still has to be checked, but I leave it alone either way.
- The meta-data read sits next to the channel lookup, in its own try/catch. As with the other lookups, a null appInfo or metaData is logged and the default stays.
- `getInt("JH_SESSION_TIMEOUT", 0)` returns 0 when the key is absent, and only positive values are applied. A missing key therefore changes nothing.
- The seconds are multiplied by 1000L so large values cannot overflow int arithmetic.

The setter treats zero or negative input as a request for the default rather than storing it. A zero limit would make every pause end the session, and a negative limit would make even a pause of zero milliseconds count. Neither is a sensible setting. I also add a getter so callers and tests can read back the effective limit.

Two examples. With pausedAt 1000 and a page start at 40000, the gap is 39000 ms.
- Today that exceeds 30000, so an end event stamped 1000 is saved and a new "in" event follows.
- With no configuration the new code behaves identically.
- After setSessionTimeout(60000), the same gap is under the limit. No end event is saved, sessionExpired stays false unless the timer set it, and pausedAt drops to 0 so the session simply continues.
- With JH_SESSION_TIMEOUT set to 20 in the manifest, the limit is 20000. A gap of 25000 ms ends the session, where today it would not.

The comparison stays a strict greater-than, so a gap exactly equal to the limit still does not end the session, as today with 30000. I update the comment above the check to describe the configurable limit instead of 30 seconds. I also adjust the Javadoc example on onPageStart2 so it says 30000 is the default rather than a fixed rule.

Tests should cover the following:
- The default still splits a 39000 ms pause.
- A raised timeout keeps that pause within one session.
- setSessionTimeout(0) and negative values restore 30000, which getSessionTimeout confirms.
- A meta-data value of 0 or a missing key leaves the default in place.

@@ -59,6 +59,16 @@
 	 * onAppStart.
 	 */
 	boolean sessionExpired=false;
+	/**
+	 * Pause limit used when nothing is configured: 30 seconds.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT = 30000;
+	/**
+	 * How long, in milliseconds, the user may stay away from every page before onPageStart2 treats
+	 * the pause as the end of the session. Set from JH_SESSION_TIMEOUT meta-data (seconds) or
+	 * setSessionTimeout.
+	 */
+	volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT;
 
 	public AnalyticsAgent(Context context){
 		this.context=context;
@@ -87,6 +97,16 @@
 			}catch (Exception e){
 				Logger.log(e.getMessage());
 			}
+		}
+		// An optional JH_SESSION_TIMEOUT meta-data value, in seconds, replaces the default pause
+		// limit. A missing key or a value of zero or less keeps the default.
+		try{
+			int timeoutSeconds = appInfo.metaData.getInt("JH_SESSION_TIMEOUT", 0);
+			if(timeoutSeconds > 0){
+				sessionTimeoutMillis = timeoutSeconds * 1000L;
+			}
+		}catch (Exception e){
+			Logger.log(e.getMessage());
 		}
 		// Device fields are cached before onAppStart below because buildPayload reads them for the
 		// first event.
@@ -259,14 +279,15 @@
 	}
 	/**
 	 * Records the page start, then checks the pause. With pausedAt 1000 and now 40000, the gap of
-	 * 39000 ms exceeds 30000, so an end event stamped 1000 is saved and a new session starts. A
+	 * 39000 ms exceeds the default limit of 30000, so an end event stamped 1000 is saved and a new
+	 * session starts. A
 	 * session already ended by SessionResumeCallback also restarts here. Clearing pausedAt last
 	 * marks the app as showing a page again.
 	 */
 	public void onPageStart2(String startParam){
 		pageStarts.put(startParam, System.currentTimeMillis());
-		// 离开超过30秒视为会话结束
-		if (this.pausedAt != 0L && System.currentTimeMillis() - pausedAt > 30000){
+		// 离开超过会话超时时间（默认30秒）视为会话结束
+		if (this.pausedAt != 0L && System.currentTimeMillis() - pausedAt > sessionTimeoutMillis){
 			reportAppEnd(this.pausedAt);
 			sessionExpired = true;
 		}
@@ -362,6 +383,17 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a pause may last before the next page start closes the
+	 * session and opens a new one. Values of zero or less restore the default.
+	 */
+	public void setSessionTimeout(long millis){
+		this.sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT;
+	}
+	public long getSessionTimeout(){
+		return sessionTimeoutMillis;
+	}
+
+	/**
 	 * Log banners printed by buildPayload when configuration is missing.
 	 */
 	private static final String LOGIN_EMPTY="=============================================================================";
